The edge detection in FocusFixedGridLayoutManager's onInterceptFocusSearch spells out the same four position tests again and again: "first in its span line", "last in its span line", "in the first line" and "in the last line". They appear in four orientation/reverseLayout branches, each with the same call to resolveFocusSearch. That makes it hard to see which direction maps to which edge, and easy to change one copy and miss its twins. The code should state each test once and make the direction-to-edge mapping easy to read. Every device grid must keep exactly the same focus behaviour.

Today onInterceptFocusSearch works out the orientation, span count, reverseLayout flag, the focused child's position and the item count. It then splits four ways, by orientation and then by reverseLayout, and in each branch tests the direction against one of four expressions. position % spanCount == 0 means the item is the first slot of its line. (position + 1) % spanCount == 0 || position == itemCount - 1 means it is the last slot, or the last item of a short final line. position / spanCount == 0 means it sits in the first line. ((itemCount - 1) / spanCount) == (position / spanCount) || position + spanCount >= itemCount means it sits in the last line. Each of these is written out several times, and each hit ends in the same return resolveFocusSearch(focused, direction).

Laid side by side, the branches share a simple structure. In a horizontal grid, up and down always use the slot tests: up is first slot and down is last slot, with or without reverseLayout. In a vertical grid, left and right use the slot tests in the same way. The line tests are the only thing reverseLayout affects. It swaps which of the two remaining directions faces the first line. The nesting hides this, and a reader has to compare long expressions character by character to confirm that the copies really agree. The last-line test is even written twice with extra parentheses and twice without.

My plan is to compute the four booleans once, right after itemCount, under names that say what they mean: firstSlot, lastSlot, firstLine and lastLine. Then I pick one of them into atEdge through a short chain per orientation, using a conditional on reverseLayout only for the two line directions. A single if (atEdge) return resolveFocusSearch(...) sits in front of the existing fallthrough to super.onInterceptFocusSearch. The comment above the fallthrough, which says it is reached for non-edge moves and for other directions such as FOCUS_FORWARD, stays true, because atEdge stays false for any direction the chains do not name.

I also looked at a switch on direction. The View focus constants are compile-time ints, so it would work, but it needs eight case blocks with breaks and reads longer than the current chains. Folding orientation into a lookup table would be shorter still, but harder to read. I prefer the explicit else-if chain, since it matches the style of the existing code.

Computing all four booleans eagerly is safe. They are pure integer arithmetic on values the method already reads, and spanCount is always at least one in a GridLayoutManager, so the division and modulo cannot fail where they could not fail before. getPosition(getFocusedChild()) is still evaluated before any branching, exactly as now, so a missing focused child behaves as it does today. An orientation other than the two RecyclerView constants leaves atEdge false and falls through, as the current chain does.

Some examples. Take a vertical, non-reversed grid with spanCount 3 and itemCount 7. Position 5 with FOCUS_DOWN: 6 / 3 is 2 and 5 / 3 is 1, so the first half of the last-line test is false, but 5 + 3 >= 7 is true. The current lines call resolveFocusSearch. The new lines set lastLine true, pick it for down, and call it too. Position 6 with FOCUS_RIGHT: 7 % 3 is not zero, but 6 == itemCount - 1, so lastSlot is true and both versions treat it as an edge. In a horizontal reversed grid, position 1 with FOCUS_RIGHT gives 1 / 3 == 0. The current reverse branch returns resolveFocusSearch, and the new code picks firstLine for right when reverseLayout is set, so the result is the same.

Nothing outside the method changes. The callback interfaces, the public fields, the no-argument constructor that the device fragments use, and resolveFocusSearch all stay as they are. The fragments that set focusEdgeCallback or boundaryCallback get the same calls in the same order. I update the orientation comment so that it describes both orientations and names the slot and line tests it refers to.

A test should cover all four combinations of orientation and reverseLayout with each of the four arrow directions. It should use a grid with a short last line, such as spanCount 3 and itemCount 7. For every position it should check whether boundaryCallback fires, and compare against the present results. It should also check that FOCUS_FORWARD never reaches the callbacks.

@@ -72,59 +72,31 @@
         int position = getPosition(getFocusedChild());
         int itemCount = getItemCount();
 
+        // Slot tests look at the place inside the item's span line; line tests look at which line
+        // the item sits in. The last slot and last line tests also cover a short final line.
+        boolean firstSlot = position % spanCount == 0;
+        boolean lastSlot = (position + 1) % spanCount == 0 || position == itemCount - 1;
+        boolean firstLine = position / spanCount == 0;
+        boolean lastLine = ((itemCount - 1) / spanCount) == (position / spanCount) || position + spanCount >= itemCount;
+
         // In a horizontal grid a span line runs top to bottom, so up and down use the slot tests
-        // and left and right use the line tests. reverseLayout swaps which horizontal direction
-        // faces the first line.
+        // and left and right use the line tests; a vertical grid is the other way round.
+        // reverseLayout swaps which direction across the lines faces the first line.
+        boolean atEdge = false;
         if (orientation == RecyclerView.HORIZONTAL) {
-            if (reverseLayout) {
-                if (direction == View.FOCUS_UP) {
-                    if (position % spanCount == 0) return resolveFocusSearch(focused, direction);
-                } else if (direction == View.FOCUS_DOWN) {
-                    if ((position + 1) % spanCount == 0 || position == itemCount - 1)
-                        return resolveFocusSearch(focused, direction);
-                } else if (direction == View.FOCUS_LEFT) {
-                    if (((itemCount - 1) / spanCount) == (position / spanCount) || position + spanCount >= itemCount)
-                        return resolveFocusSearch(focused, direction);
-                } else if (direction == View.FOCUS_RIGHT) {
-                    if (position / spanCount == 0) return resolveFocusSearch(focused, direction);
-                }
-            } else {
-                if (direction == View.FOCUS_UP) {
-                    if (position % spanCount == 0) return resolveFocusSearch(focused, direction);
-                } else if (direction == View.FOCUS_DOWN) {
-                    if ((position + 1) % spanCount == 0 || position == itemCount - 1)
-                        return resolveFocusSearch(focused, direction);
-                } else if (direction == View.FOCUS_LEFT) {
-                    if (position / spanCount == 0) return resolveFocusSearch(focused, direction);
-                } else if (direction == View.FOCUS_RIGHT) {
-                    if (((itemCount - 1) / spanCount) == (position / spanCount) || position + spanCount >= itemCount)
-                        return resolveFocusSearch(focused, direction);
-                }
-            }
+            if (direction == View.FOCUS_UP) atEdge = firstSlot;
+            else if (direction == View.FOCUS_DOWN) atEdge = lastSlot;
+            else if (direction == View.FOCUS_LEFT) atEdge = reverseLayout ? lastLine : firstLine;
+            else if (direction == View.FOCUS_RIGHT) atEdge = reverseLayout ? firstLine : lastLine;
         } else if (orientation == RecyclerView.VERTICAL) {
-            if (reverseLayout) {
-                if (direction == View.FOCUS_UP) {
-                    if (((itemCount - 1) / spanCount) == (position / spanCount) || (position + spanCount) >= itemCount)
-                        return resolveFocusSearch(focused, direction);
-                } else if (direction == View.FOCUS_DOWN) {
-                    if (position / spanCount == 0) return resolveFocusSearch(focused, direction);
-                } else if (direction == View.FOCUS_LEFT) {
-                    if (position % spanCount == 0) return resolveFocusSearch(focused, direction);
-                } else if (direction == View.FOCUS_RIGHT) {
-                    if ((position + 1) % spanCount == 0 || position == itemCount - 1) return resolveFocusSearch(focused, direction);
-                }
-            } else {
-                if (direction == View.FOCUS_UP) {
-                    if (position / spanCount == 0) return resolveFocusSearch(focused, direction);
-                } else if (direction == View.FOCUS_DOWN) {
-                    if (((itemCount - 1) / spanCount) == (position / spanCount) || (position + spanCount) >= itemCount)
-                        return resolveFocusSearch(focused, direction);
-                } else if (direction == View.FOCUS_LEFT) {
-                    if (position % spanCount == 0) return resolveFocusSearch(focused, direction);
-                } else if (direction == View.FOCUS_RIGHT) {
-                    if ((position + 1) % spanCount == 0 || position == itemCount - 1) return resolveFocusSearch(focused, direction);
-                }
-            }
+            if (direction == View.FOCUS_LEFT) atEdge = firstSlot;
+            else if (direction == View.FOCUS_RIGHT) atEdge = lastSlot;
+            else if (direction == View.FOCUS_UP) atEdge = reverseLayout ? lastLine : firstLine;
+            else if (direction == View.FOCUS_DOWN) atEdge = reverseLayout ? firstLine : lastLine;
+        }
+
+        if (atEdge) {
+            return resolveFocusSearch(focused, direction);
         }
 
         // Reached for non-edge moves and for directions other than the four arrows, such as
